An ad page that fails to load is a dead end: the error text appears and the viewer can do nothing with it. A page that simply stops responding is worse, because the loading row spins forever. Asking the container for another ad without releasing it first also stacks a second set of views on the old ones and leaves the old page alive.

Tapping the error text should load the same ad again. A load that makes no progress for 20 seconds should count as failed. A new ad should fully replace the previous one, whose late results must not affect it.

Today loadAd does everything in one pass: it builds the loading row, a WebView and the error text, resets loadState, shows the row, starts the icon animation and calls loadUrl with the checked address. The address is a parameter only and is not kept, so once the load has failed nothing remains that could start it again.

The failure paths confirm the dead end. When onReceivedError runs, or onPageFinished gets an empty url, loadState becomes 4, the error text is shown, and the loading row and WebView are hidden. The error text has no click handling where it is built. The only ways forward are release or another loadAd from outside.

The stall is a separate gap. The loading row is hidden only inside onPageFinished and onReceivedError, and onProgressChanged does nothing but log. If a server accepts the connection and then goes quiet, neither of the first two may arrive for a very long time. Take a load whose last progress report is 10, two seconds after the start. Under the present code the row keeps spinning for as long as the WebView stays silent. With a 20 second limit counted from the last progress, the error text appears about 22 seconds after the start and can be tapped.

I count from the last sign of progress and not from the start of the load. A fixed total limit would punish a slow but healthy connection: a page reporting 10, 40 and 80 at fifteen second intervals is working and should be left alone. Rearming the timer in onProgressChanged gives that page its full time and still catches one that has gone silent.

The timer must run only while a load is under way. Once a page is shown, a viewer may follow a link inside it, and progress reports from that navigation would otherwise arm a timeout that nobody asked for. The present state value cannot tell the two apart, since 5 covers both loading and loaded. I therefore give the states names, keep 4 for failed and 5 for idle, and add separate values for loading and loaded. Only the loading state rearms the timer.

For the timer itself I prefer a Handler on the main looper to the view's own postDelayed. Delayed work posted through a view depends on whether the view is attached, and on older platform versions removing it after a detach is not dependable. A timeout that survived release would reach for a WebView that is already gone. With a dedicated Handler, release removes the pending callback whatever the attachment state.

Retry needs the WebView part to be separate from the rest. The loading row and the error text can be built once and reused, while the page is opened anew each time. So loadAd builds the two status views if they are missing, remembers the checked address and starts loading. Tapping the error text starts loading again with that same address. Both routes share one path, which resets the state, hides the error, shows the row and arms the timer.

I considered calling loadUrl again on the existing WebView, which is cheaper. The trouble is that stopping or superseding a load can still produce an onPageFinished for the old page, and with one shared client there is no good way to know which load it belongs to. A fresh WebView per load solves this: each callback receives its view, and comparing it with the current one separates stale results from real ones. The cost is one more WebView construction per retry, which is acceptable for something a person triggers by hand.

Order matters when the old WebView is discarded. The field has to be cleared before stopLoading, because a callback raised during the stop would otherwise still match the current view while the state already says loading. For the same reason the timeout records the failure first and stops the page afterwards, so that a finish report caused by the stop meets the failed state and does not reveal the page.

The same replacement fixes a second loadAd without release. At present the second call assigns new objects to the loadingLayout, webView and errorText fields while nothing in loadAd destroys the first WebView, so after ads A and B there are two WebViews and only B's is reachable for release. If A then finishes late, the shared client reveals B's WebView even though B may not be ready. With the new arrangement A is stopped and destroyed before B is opened, and any callback that carries A's view is ignored.

The listener in onPageFinished deserves care. It is called before the page is revealed, and I keep that order. A listener may well release the container or ask for another ad from inside that call, so I check afterwards that the view is still the current one before showing anything. That check also replaces the separate null checks: while a WebView is current, the loading row and error text exist too, because release drops them together with it.

Release has to forget the loading row, its icon and the error text, not only the WebView. The presence of loadingLayout decides whether loadAd builds the status views again, so a stale reference would leave a reused container with views that are no longer attached to it. Clearing them keeps release followed by loadAd working.

Two visible effects are worth stating. A tap on the error text is now consumed by it, where before it probably passed through to whatever lies behind; this still has to be checked against the overlay that hosts the container. The wording of the message stays the same, because the string resources live elsewhere, so nothing yet tells the viewer that a tap helps. The listener is still not called for a failed or stalled load, only when a later retry succeeds.

A test should pin down the state changes, not the pixels. It should cover a failure followed by a tap that opens the same address and hides the error; a silent load that fails after 20 seconds, and one whose progress reports keep it alive beyond that; and no timeout after a page is shown or after release. It should also check that a finish report carrying a replaced WebView changes neither visibility nor the listener's call count, and that a listener calling release from onPageLoaded causes no exception.

@@ -4,6 +4,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -32,8 +34,29 @@
 	 */
 	private AdFrontOverlay.OnWebPageLoadedListener adListener;
 	
-	// 4: loading failed, 5: initial state
-	private int loadState;
+	// Milliseconds a load may go without any progress before it counts as failed.
+	private static final long STALL_TIMEOUT = 20000;
+	
+	private static final int STATE_FAILED = 4;
+	private static final int STATE_IDLE = 5;
+	private static final int STATE_LOADING = 6;
+	private static final int STATE_LOADED = 7;
+	
+	private int loadState = STATE_IDLE;
+	// The checked address of the current ad, kept so that a retry can open it again.
+	private String adUrl;
+	private final Handler stallHandler = new Handler(Looper.getMainLooper());
+	private final Runnable stallTimeout = new Runnable() {
+		
+		@Override
+		public void run() {
+			Log.d("Player/Ui/AdWebViewContainer", "load stalled");
+			// The failure is recorded first, so an onPageFinished caused by stopLoading cannot
+			// reveal the page.
+			showError();
+			webView.stopLoading();
+		}
+	};
 	private LinearLayout loadingLayout;
 	private TextView errorText;
 	private ImageView loadingIcon;
@@ -50,6 +73,19 @@
 		
 		setBackgroundColor(Color.parseColor("#222328"));
 		
+		if (loadingLayout == null) 
+		{
+			createStatusViews();
+		}
+		adUrl = checkUrl(url);
+		startLoading();
+	}
+	
+	/**
+	 * Builds the loading row and the error text, which stay in use until release.
+	 */
+	private void createStatusViews()
+	{
 		loadingLayout = new LinearLayout(context);
 		LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, getResources().getDimensionPixelSize(R.dimen.dimen70dp));
 		lp.gravity = Gravity.CENTER; 
@@ -75,6 +111,19 @@
 	    loadingText.setLayoutParams(lp2);
 	    loadingLayout.addView(loadingText);
 	    
+		createErrorText();
+	}
+	
+	/**
+	 * Opens adUrl in a new WebView. A fresh one is used for every load, so that late callbacks of
+	 * an earlier load can be told apart by their view.
+	 */
+	private void openPage()
+	{
+		if (webView != null) 
+		{
+			discardWebView();
+		}
 		webView = new WebView(context);
 		LayoutParams lp3 = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		webView.setLayoutParams(lp3);
@@ -118,6 +167,11 @@
 			}
 		});
 		
+		webView.loadUrl(adUrl);
+	}
+	
+	private void createErrorText()
+	{
 		errorText = new TextView(context);
 		LayoutParams lp4 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		lp4.gravity = Gravity.CENTER;
@@ -128,9 +182,25 @@
 	    errorText.setVisibility(View.GONE);
 	    addView(errorText);
 
-		// Back to the fresh state, so a failure from an earlier load cannot hide this page when it
+		// A tap on the error text loads the same ad again.
+		errorText.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				startLoading();
+			}
+		});
+	}
+	
+	/**
+	 * Shows the loading row and opens the current ad, for a first load and for a retry alike.
+	 */
+	private void startLoading()
+	{
+		// Replaces the state of an earlier load, so its failure cannot hide this page when it
 		// finishes.
-		loadState = 5;
+		loadState = STATE_LOADING;
+		errorText.setVisibility(View.GONE);
 		setVisibility(View.VISIBLE);
 		loadingLayout.setVisibility(View.VISIBLE);
 		// Assumes the icon resource is an AnimationDrawable; any other drawable type would make
@@ -141,7 +211,37 @@
 			animationDrawable.start();
 		}
 		
-		webView.loadUrl(checkUrl(url));
+		restartStallTimer();
+		openPage();
+	}
+	
+	private void restartStallTimer()
+	{
+		stallHandler.removeCallbacks(stallTimeout);
+		stallHandler.postDelayed(stallTimeout, STALL_TIMEOUT);
+	}
+	
+	/**
+	 * Records the current load as failed and leaves only the error text visible.
+	 */
+	private void showError()
+	{
+		stallHandler.removeCallbacks(stallTimeout);
+		loadState = STATE_FAILED;
+		errorText.setVisibility(View.VISIBLE);
+		loadingLayout.setVisibility(View.GONE);
+		webView.setVisibility(View.GONE);
+	}
+	
+	private void discardWebView()
+	{
+		// The field is cleared first, so callbacks raised while stopping no longer match it.
+		WebView oldWebView = webView;
+		webView = null;
+		removeView(oldWebView);
+		oldWebView.stopLoading();
+		oldWebView.removeAllViews();
+		oldWebView.destroy();
 	}
 
 	public final void release()
@@ -153,13 +253,15 @@
 
 		if (webView != null) 
 		{
-			webView.stopLoading();
-			webView.removeAllViews();
-			webView.destroy();
-		}
-		
-		loadState = 5;
-		webView = null;
+			discardWebView();
+		}
+		
+		stallHandler.removeCallbacks(stallTimeout);
+		loadState = STATE_IDLE;
+		// Forgotten together, so the next loadAd builds and attaches them again.
+		loadingLayout = null;
+		loadingIcon = null;
+		errorText = null;
 		if (null != webViewClient) 
 		{
 			webViewClient = null;
@@ -178,6 +280,11 @@
 		public final void onProgressChanged(WebView view, int newProgress)
 		{
 			Log.d("Player/Ui/AdWebViewContainer", "onProgressChanged=" + newProgress);
+			// Only a load under way is timed, not navigation inside a page already shown.
+			if (view == webView && loadState == STATE_LOADING) 
+			{
+				restartStallTimer();
+			}
 		}
 	}
 	
@@ -193,48 +300,39 @@
 		public final void onPageFinished(WebView view, String url)
 		{
 			Log.d("Player/Ui/AdWebViewContainer", "onPageFinished() url=" + url);
+			// A late report from a WebView that has been replaced or released.
+			if (view != webView) 
+			{
+				return;
+			}
 			// When the helper reports the finished url as empty, the load is treated as failed,
 			// just as in onReceivedError.
 			if (TextUtils2.isAllEmpty(new String[]{url})) 
 			{
-				loadState = 4;
-				if(errorText != null)
-				{
-					errorText.setVisibility(View.VISIBLE);
-				}
-				if(loadingLayout != null)
-				{
-					loadingLayout.setVisibility(View.GONE);
-				}
-				if(webView != null)
-				{
-					webView.setVisibility(View.GONE);
-				}
+				showError();
 			}else
 			{
-				// A failure already recorded by onReceivedError keeps the error text up even
-				// though the page later reports finished.
-				if(loadState != 4)
+				// A failure already recorded by onReceivedError or the stall timeout keeps the
+				// error text up even though the page later reports finished.
+				if(loadState != STATE_FAILED)
 				{
 					if (null != adListener) 
 					{
 						adListener.onPageLoaded();
 					}
-					if(webView != null)
+					// The listener may have released the container or asked for another ad.
+					if (view != webView) 
 					{
-						webView.setVisibility(View.VISIBLE);
-						// Lifts the image block set in loadAd, so images load only after the page
-						// itself has.
-						webView.getSettings().setBlockNetworkImage(false);
+						return;
 					}
-					if(loadingLayout != null)
-					{
-						loadingLayout.setVisibility(View.GONE);
-					}
-					if(errorText != null)
-					{
-						errorText.setVisibility(View.GONE);
-					}
+					stallHandler.removeCallbacks(stallTimeout);
+					loadState = STATE_LOADED;
+					webView.setVisibility(View.VISIBLE);
+					// Lifts the image block set in openPage, so images load only after the page
+					// itself has.
+					webView.getSettings().setBlockNetworkImage(false);
+					loadingLayout.setVisibility(View.GONE);
+					errorText.setVisibility(View.GONE);
 
 				}
 			}
@@ -245,20 +343,11 @@
 				String failingUrl)
 		{
 			Log.d("Player/Ui/AdWebViewContainer", "onReceivedError()");
-			// Marks the load as failed, so a later onPageFinished for it will not reveal the
-			// WebView.
-			loadState = 4;
-			if(errorText != null)
-			{
-				errorText.setVisibility(View.VISIBLE);
-			}
-			if(loadingLayout != null)
-			{
-				loadingLayout.setVisibility(View.GONE);
-			}
-			if(webView != null)
-			{
-				webView.setVisibility(View.GONE);
+			if (view == webView) 
+			{
+				// Marks the load as failed, so a later onPageFinished for it will not reveal the
+				// WebView.
+				showError();
 			}
 		}
 	}
